When the scroll tool is applied to a work area, it always switches both the front and the back layout panes. Nothing can limit it to one side. A screen that shows or edits only one side still finds the other side's selection listener disabled, its barcode highlighting turned off, its page-number mode overwritten and its cursor changed. The action should be able to switch only the front, only the back, or both. Both stays the default, so existing screens behave exactly as they do now, and a screen can change its choice later.

Today `actionPerformed` has two paths. If a `LayoutScrollPane` was given to the constructor, only that pane goes through `hand`. Otherwise the action looks up `mWorkAreaPanel.getFrontWorkArea().getLayoutScrollPane()` and `mWorkAreaPanel.getBackWorkArea().getLayoutScrollPane()` and runs `hand` on each, always front first and then back. `hand` does a lot to a pane. It turns barcode highlighting off, applies `mPageNoDrawType`, clears the selection if asked, detaches the object-select listener, puts the hand cursor on the viewport and enters hand-scroll mode. So the work-area path always changes the state of both sides, and no caller can avoid that.

The cause is plain. The WorkAreaPanel branch has the pair of calls written out and no condition around either one. The action holds no information about which side the caller cares about, so it has nothing to decide with.

What I want is a three-way choice for the work-area path: both sides, front only or back only. Both must remain the default. `WorkAreaPanel` registers the action with `new HandAction(this)`, the preview areas fetch that same instance from the action map and only call `setMPageNoDrawType` on it, and `ZoomLayoutDlg` uses the single-pane constructor with `true`. None of those callers may notice any difference.

I model the choice as a small public enum nested in the action, with the values `Both`, `Front` and `Back`. A boolean pair would allow the meaningless state of neither side. A single "front only" flag could not express back only. Nesting the enum keeps it next to the only code that reads it, in the same way that `PageBoxDrawParam.PageNoDrawType` lives beside its draw parameters. The field defaults to `TargetSide.Both`.

One alternative is already in the class. A caller could fetch `getFrontWorkArea().getLayoutScrollPane()` itself and pass it to the `LayoutScrollPane` constructor. I don't want that. The work-area path deliberately resolves the panes when the action runs, not when it is built. `WorkAreaPanel` builds this action inside its own code, probably before or independently of the moment its front and back areas hold their final panes. A captured pane could go stale. Keeping the side as a choice inside the work-area path keeps the late lookup.

The choice can be set in two ways. The first is a new three-argument constructor taking the panel, the clear-selection flag and the side. The existing `HandAction(WorkAreaPanel, boolean)` becomes a thin delegation to it with `TargetSide.Both`. The super call, the tooltip and the field assignments move into the new constructor unchanged. That way the localized "word.Hand" name and tooltip are set in exactly one place for the work-area path, as they are now. The one-argument `HandAction(WorkAreaPanel)` still delegates with `false`, and through the chain it now also gets `Both`. I extend its comment to say so, because that comment is the one place where a reader learns what the defaults are.

The second way is a `setMTargetSide` setter, named like `setMPageNoDrawType`. The preview areas already adjust the shared instance after fetching it from the action map, and side selection fits that same pattern. The instance is created by `WorkAreaPanel` itself, so a screen that only receives the map cannot reach a constructor at all. I add a matching getter so such a screen can read the current choice before changing it and restore it afterwards.

Null needs a rule. Both the constructor and the setter map null to `Both` instead of storing it. If null were stored, both `!=` comparisons in `actionPerformed` would be true, and null would happen to behave like `Both` anyway. But a null field would surprise anyone who later reads it through the getter or adds a switch over it. Normalising on the way in keeps the field always valid and matches the documented meaning.

In `actionPerformed` the pane branch stays exactly as it is. In the else branch each call gets its own guard. The front pane is switched unless the side is `Back`, and the back pane is switched unless the side is `Front`. That keeps the front-then-back order for `Both`, which matters because `hand` has side effects that a pane's listeners might observe. It also avoids a switch statement that would have to repeat the `Both` case. The comment above the branch says that both panes are switched, so I rewrite it to say that the panes chosen by the side setting are switched. The constructor comment says the WorkAreaPanel path applies the tool to both sides, so that changes too.

The first example is the one every current caller uses: the default. A panel built with `new HandAction(this)` gets `Both`. Today both the front and the back pane get barcode highlighting off, the current `mPageNoDrawType` (for example `Sheet`), the listener detached, `CURSOR_HAND` on the viewport and hand-scroll mode. With the new code the same two calls run in the same order with the same values. The second example uses the new option. If the side is set to `Front`, the present code would still switch both panes. With the new lines only the front pane goes through `hand`. The back pane keeps whatever cursor, listener, highlighting and page-number mode it had, and if a clear was requested, its selection is not cleared either.

There are a few edge cases. When the action was built with a `LayoutScrollPane`, the side is never read, just as `mWorkAreaPanel` is never read in that mode. I state that in the setter's comment so nobody expects `ZoomLayoutDlg`'s instance to react to it. A side change made through the setter takes effect only on the next `actionPerformed`, in the same way as `setMPageNoDrawType`. Panes that were already switched stay in hand mode, so moving from `Both` to `Front` does not give the back pane its previous tool back. That is consistent with the class today, which never restores anything. The clear-selection flag follows the side as well, because it is applied inside `hand`.

The class header comment claims that the action acts on one pane or on both panes of a WorkAreaPanel. That becomes incomplete, so I add a sentence saying that the work-area path can be limited to the front or the back side and that both remains the default. `setEnabled` and `enabled` are untouched: the side choice has nothing to do with authorization, and the action stays enabled exactly as requested.

A test should check four things. With the default, both the front and the back pane end up in hand-scroll mode with the hand cursor. With `Front`, only the front pane does, and the back pane's listener is still attached. With `Back`, the reverse holds. Passing null to the constructor or the setter gives `Both` when read back through the getter. A further case should check that a pane-constructed action still switches only its own pane whatever side is set, and that the two-argument WorkAreaPanel constructor still yields the same name and tooltip as before.

@@ -4,6 +4,8 @@
  * only one of the two targets, and actionPerformed checks which one is set. Before scroll mode is
  * entered, hand turns off barcode highlighting, applies the page-number draw mode and stops
  * object-selection events. It can also clear the current selection first if asked to.
+ * When a WorkAreaPanel is used, the tool can be limited to the front side or the back side only;
+ * both sides stay the default.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
@@ -44,6 +46,22 @@
 	/** オブジェクトの選択を解除するか否か.*/
 	private boolean mIsClearObjectSelection = false;
 
+	/**-------------------------------------
+	 * 【機　能】　WorkAreaPanel使用時にスクロールツールを設定する面.
+	--------------------------------------*/
+	public enum TargetSide
+	{
+		/** 表面と裏面の両方.*/
+		Both,
+		/** 表面のみ.*/
+		Front,
+		/** 裏面のみ.*/
+		Back
+	}
+
+	/** スクロールツールを設定する面(WorkAreaPanel使用時のみ).*/
+	private TargetSide mTargetSide = TargetSide.Both;
+
 
 	/**-------------------------------------
 	* コンストラクタ
@@ -52,7 +70,8 @@
 	public HandAction(WorkAreaPanel workAreaPanel
 				)
 	{
-		// Delegates with clearObjectSelection false, so the current selection is left in place.
+		// Delegates with clearObjectSelection false, so the current selection is left in place, and
+		// both work-area sides are switched.
 		this(workAreaPanel, false);
 	}
 
@@ -76,6 +95,20 @@
 	* @param clearObjectSelection オブジェクトの選択を解除するか否か.
 	--------------------------------------*/
 	public HandAction( WorkAreaPanel workAreaPanel, boolean clearObjectSelection )
+	{
+		// Both work-area sides are switched by default.
+		this(workAreaPanel, clearObjectSelection, TargetSide.Both);
+	}
+
+
+
+	/**-------------------------------------
+	* コンストラクタ
+	* @param workAreaPanel WorkAreaPanel
+	* @param clearObjectSelection オブジェクトの選択を解除するか否か.
+	* @param targetSide スクロールツールを設定する面. nullの場合は両面.
+	--------------------------------------*/
+	public HandAction( WorkAreaPanel workAreaPanel, boolean clearObjectSelection, TargetSide targetSide )
 	{
 		//super
 		super(new AuthorizationKey(), LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Hand"));
@@ -83,10 +116,11 @@
 		// resource.
 		putValue( SHORT_DESCRIPTION, LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Hand"));
 
-		// mLayoutScrollPane stays null here, so actionPerformed applies the tool to both work-area
-		// sides.
+		// mLayoutScrollPane stays null here, so actionPerformed applies the tool to the work-area
+		// sides chosen by targetSide.
 		mWorkAreaPanel = workAreaPanel;
 		mIsClearObjectSelection = clearObjectSelection;
+		mTargetSide = (targetSide != null) ? targetSide : TargetSide.Both;
 
 		return;
 	}
@@ -120,13 +154,17 @@
 	{
 		LoggerHolder.getLogger().notice( new LogMessage("-- begin --", "actionPerformed(ActionEvent)", HandAction.class.getSimpleName()) );
 
-		// A directly given pane takes priority. Otherwise the front and back panes are both
-		// switched, which needs mWorkAreaPanel to be non-null.
+		// A directly given pane takes priority. Otherwise the front and/or back panes chosen by
+		// mTargetSide are switched, front first, which needs mWorkAreaPanel to be non-null.
 		if(mLayoutScrollPane!=null){
 			hand(mLayoutScrollPane);
 		}else{
-			hand(mWorkAreaPanel.getFrontWorkArea().getLayoutScrollPane());
-			hand(mWorkAreaPanel.getBackWorkArea().getLayoutScrollPane());
+			if( mTargetSide != TargetSide.Back ){
+				hand(mWorkAreaPanel.getFrontWorkArea().getLayoutScrollPane());
+			}
+			if( mTargetSide != TargetSide.Front ){
+				hand(mWorkAreaPanel.getBackWorkArea().getLayoutScrollPane());
+			}
 		}
 
 		LoggerHolder.getLogger().notice( new LogMessage("-- end --", "actionPerformed(ActionEvent)", HandAction.class.getSimpleName()) );
@@ -195,6 +233,28 @@
 
 
 
+	/**-------------------------------------
+	 * WorkAreaPanel使用時にスクロールツールを設定する面を設定します。
+	 * @param targetSide 設定する面. nullの場合は両面.
+	--------------------------------------*/
+	public void setMTargetSide(TargetSide targetSide) {
+		// Like the draw mode, takes effect on the next actionPerformed call only. It is ignored when
+		// the action was built for a single LayoutScrollPane.
+		this.mTargetSide = (targetSide != null) ? targetSide : TargetSide.Both;
+	}
+
+
+
+	/**-------------------------------------
+	 * WorkAreaPanel使用時にスクロールツールを設定する面を取得します。
+	 * @return 設定する面.
+	--------------------------------------*/
+	public TargetSide getMTargetSide() {
+		return mTargetSide;
+	}
+
+
+
 
 
 
